The recommended-products list groups items under coloured section titles (restock, repurchase, recently viewed, cart, wishlist, similar, best), but the titles are passive. On a long list the user has to scroll past every section to reach the one they care about. We want an optional mode, switched on by the screen that hosts the list, in which tapping a section title hides or shows that section's products. The title stays visible and should look different while its section is collapsed. With the mode off, the list must behave exactly as it does today.

Today the adapter is a flat view over one list. `getCount` returns `mItems.size()`. `getItemViewType` and `getItem` index straight into `mItems` with the adapter position. `getView` decides between a title row and a product row from the item's title flag. The section a row belongs to comes from `getTYPE()`: the title switch picks a colour, an icon and a label for types 0 to 6, and product rows pick a placeholder colour from the same number. So the data already carries a section key on every row, title and product alike. What is missing is any way to act on it. Nothing sets a click listener on `holder.recommendTitle`, so tapping a header does nothing.

The core problem is that positions and `mItems` indices are the same thing everywhere. Hiding rows therefore needs a second list that holds only what is on screen, and every position-based lookup has to go through it. There is also a stray direct use in `getView`: the image branch calls `mItems.get(position).getProdImgUrl()` twice, even though `itemData`, fetched through `getItem(position)`, is already in hand from the top of `getView`. Once positions stop matching `mItems`, those two calls would load the wrong product's image. They need to read from `itemData`.

I keep the collapsed state as a `HashSet<Integer>` of section types, plus a derived `mVisibleItems` list. A small `visibleItems()` helper returns `mItems` itself whenever the set is empty, and `mVisibleItems` otherwise. With nothing collapsed, which is always the case while the mode is off, `getCount`, `getItemViewType` and `getItem` read the caller's list exactly as before. No copy is involved, so a caller that edits its own list and calls `notifyDataSetChanged` sees the same results it sees now. This is the main reason I prefer a helper over always copying into a second list.

I considered an alternative: keep `mItems` as the only list and map each position to an index by skipping collapsed rows on the fly. That turns every `getItem` into a linear scan, and `getView` calls `getItem` and `getItemViewType` for every row it binds. Rebuilding a filtered list only when something changes is cheaper and easier to reason about. I also considered removing rows from `mItems` itself. That would destroy the caller's data: the same list is handed in at construction, and `addAllItems` swaps it or clears it. So it is out.

The rebuild walks `mItems` once. It keeps every title row, and keeps a product row only if its `getTYPE()` is not in the collapsed set. Title rows are detected with the same comparison `getItemViewType` already uses, against `getIsTitle()`. I pull that comparison into a private `isTitle` helper so both places share one definition, and I copy the expression as it stands without touching its literal. Titles always stay in the list. Otherwise a collapsed section would leave nothing to tap to bring it back.

The derived list can go stale in two ways. `addAllItems` replaces or clears the backing list, so it rebuilds right away. That keeps `getCount` correct even if something queries the adapter before the host calls `notifyDataSetChanged`. The host may also edit its own list in place and only call `notifyDataSetChanged`, so I override that method to rebuild first and then call `super`. Toggling a section changes the set and calls `notifyDataSetChanged`, which runs the same path. There is then one place that recomputes the visible rows.

The switch is a public `setCollapsibleSections(boolean)`. The default is false, so the existing host, which builds the adapter, sets the item click listener and calls `addAllItems`, gets no change at all. Switching the mode off while sections are collapsed clears the set and notifies, so nothing is left hidden with no way to reveal it. I also expose `isSectionCollapsed(int)`, so the host can read the state back, for example to restore it later. The collapsed set survives `addAllItems` on purpose. If the host refreshes the recommendations, a section the user folded stays folded and does not spring open on every reload.

In the title branch of `getView`, when the mode is on, I capture `itemData.getTYPE()` in a final local. The title layout gets an anonymous `View.OnClickListener` that toggles that type, which matches the anonymous-listener style already used for `itemClickListener`. For the visual cue I set the alpha of `recommendTitleIcon`: half when the section is collapsed, full otherwise. That uses only a plain `View` call and needs no new drawable, colour or layout resource. The product-row click handling and the dim overlay are not touched.

Now a worked example. Suppose `mItems` holds a type 0 title, two type 0 products, a type 1 title and one type 1 product. Today `getCount` is 5, and position 3 is the type 1 title. With the mode on and nothing collapsed, it is still 5 and position 3 is still that title, because `visibleItems()` returns `mItems`. After the user taps the type 0 title, the set is {0}. The rebuild produces the type 0 title, the type 1 title and the type 1 product, so `getCount` is 3, position 1 is the type 1 title, and position 2 is the type 1 product. The image for position 2 now comes from `itemData`, which is the type 1 product. The old `mItems.get(2)` would have been the second type 0 product. Tapping the type 0 title again empties the set and brings back all 5 rows in their original order.

Some edge cases. A section type outside 0 to 6 still works: its title gets no colour or icon from the switch as today, but toggling keys only on the number. If a title row and its products ever disagreed on `getTYPE()`, collapsing would hide the products whose type matches the title's, which is the only sensible reading. `HashSet.contains` and `remove` take the `int` through autoboxing. `remove(Object)` is the only overload on a set, so there is no confusion with index removal. One more case: if a caller edits its list while sections are collapsed and never calls `notifyDataSetChanged`, the filtered view lags. That is the same contract every `BaseAdapter` already has.

Only one import is needed, `java.util.HashSet`, next to the existing `ArrayList` import. No new resources are needed, because the listener captures the type in a closure instead of using a keyed tag. The three new fields sit next to the other adapter state. The helpers go next to `itemClickListener` at the bottom, which keeps the private machinery together.

A test should pin down several things. With the mode off, counts, view types and items match `mItems` exactly, including after `addAllItems(null)` clears the list. Toggling a type drops only that type's product rows and keeps every title. Toggling twice restores the original order. Items and image URLs come from the visible position, not the raw index. Disabling the mode restores everything. And a collapsed type stays collapsed across `addAllItems` with fresh data.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import codec.ItemStringCodec;
 import codec.ShopStringCodec;
@@ -28,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private OnListItemClickListener mItemClickListener = null;
 	private com.bumptech.glide.RequestManager mGlideRequestManager;
+	private boolean mCollapsibleSections = false;
+	private HashSet<Integer> mCollapsedTypes = new HashSet<Integer>();
+	private ArrayList<RecommendShopDataItem> mVisibleItems = new ArrayList<RecommendShopDataItem>();
 
 	public RecommendShopAdapter(Context context, ArrayList<RecommendShopDataItem> array_items, com.bumptech.glide.RequestManager mGlideRequestManager) {
 		mInflater = (LayoutInflater)context.getSystemService(ItemStringCodec.decode(""));
@@ -42,10 +46,27 @@
 		} else {
 			mItems.clear();
 		}
+		rebuildVisibleItems();
 	}
 
 	public void setOnListItemClickListener(OnListItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * 섹션 타이틀을 눌러 해당 섹션의 상품을 접거나 펼칠 수 있게 한다.
+	 * 비활성화하면 접혀 있던 섹션은 모두 다시 펼쳐진다.
+	 */
+	public void setCollapsibleSections(boolean enabled) {
+		mCollapsibleSections = enabled;
+		if (!enabled && !mCollapsedTypes.isEmpty()) {
+			mCollapsedTypes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(int type) {
+		return mCollapsedTypes.contains(type);
 	}
 	
 	/*****************************************************************************
@@ -58,7 +79,13 @@
 	@Override
 	public int getCount() {
 		
-		return mItems.size();
+		return visibleItems().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 	public int getItemViewType(int position) {
 		
 		int type = 0;
-	    if(ShopStringCodec.decode("").equalsIgnoreCase(mItems.get(position).getIsTitle())) 
+	    if(isTitle(visibleItems().get(position)))
 		{
 			type = TYPE_TITLE;
 		}
@@ -86,7 +113,7 @@
 	@Override
 	public RecommendShopDataItem getItem(int position) {
 		
-		return mItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -120,6 +147,20 @@
 			holder.recommendTitle = (LinearLayout) v.findViewById(R.id.recommendTitle);
 			holder.recommendTitleIcon = (ImageView) v.findViewById(R.id.recommendTitleIcon);
 			holder.recommendTitleTxt = (TextView) v.findViewById(R.id.recommendTitleTxt);
+
+			if(mCollapsibleSections)
+			{
+				final int sectionType = itemData.getTYPE();
+				holder.recommendTitle.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						toggleSection(sectionType);
+					}
+				});
+				holder.recommendTitleIcon.setAlpha(mCollapsedTypes.contains(sectionType) ? 0.5f : 1.0f);
+			}
 
 			switch(itemData.getTYPE())
 			{
@@ -242,8 +283,8 @@
 				break;
 			}
 			
-			if ( !"".equals(mItems.get(position).getProdImgUrl()) ) {
-				mGlideRequestManager.load(mItems.get(position).getProdImgUrl()).placeholder(recommend_bg_color).into(holder.recommendImage);		
+			if ( !"".equals(itemData.getProdImgUrl()) ) {
+				mGlideRequestManager.load(itemData.getProdImgUrl()).placeholder(recommend_bg_color).into(holder.recommendImage);
 			} else {
 				holder.recommendImage.setImageResource(recommend_bg_color);
 			}
@@ -316,6 +357,35 @@
 	}
 	
 	
+	private ArrayList<RecommendShopDataItem> visibleItems() {
+		if (mCollapsedTypes.isEmpty()) {
+			return mItems;
+		}
+		return mVisibleItems;
+	}
+
+	private boolean isTitle(RecommendShopDataItem item) {
+		return ShopStringCodec.decode("").equalsIgnoreCase(item.getIsTitle());
+	}
+
+	private void rebuildVisibleItems() {
+		mVisibleItems.clear();
+		for (RecommendShopDataItem item : mItems) {
+			if (isTitle(item) || !mCollapsedTypes.contains(item.getTYPE())) {
+				mVisibleItems.add(item);
+			}
+		}
+	}
+
+	private void toggleSection(int type) {
+		if (mCollapsedTypes.contains(type)) {
+			mCollapsedTypes.remove(type);
+		} else {
+			mCollapsedTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener()
 	{
 		@Override
